The podcast grid always shows exactly two columns, whatever the screen size. On tablets and on phones in landscape this stretches every podcast tile to half the window, so very few podcasts fit on screen and users have to scroll far more than necessary. The grid should show more columns when the window is wide enough, while ordinary portrait phones keep the two columns they have today.

The column count is hard-coded twice in onViewCreated: once as the second argument of GridLayoutManager, and once as pagedController?.spanCount. Nothing there looks at the available width, so each column always takes half of the window. On a 411dp wide phone that share is about 205dp, which is reasonable. On a 1280dp wide tablet it is 640dp per podcast, which is mostly wasted space.

I want the count to come from the window width. Dividing resources.configuration.screenWidthDp by a minimum column width of 190dp and never going below two gives a simple rule. At 411dp the division gives 2, so the phone looks as it does now. At 360dp the division gives 1, and the lower bound brings it back to 2. At 640dp the result is 3, at 800dp it is 4, and at 1280dp it is 6, where today all three give 2. The first width that changes is 570dp, which is above the portrait width of ordinary phones. An undefined screenWidthDp is 0, so it also ends up at two columns.

An integer resource with width qualifiers would also work, but it would spread the rule over several resource files and only change at fixed steps. Checking the orientation alone would be worse: a tablet in portrait would still get two wide columns, and a narrow split-screen window could get too many. screenWidthDp describes the window the app actually has, so it covers split screen as well.

The grid and the controller have to agree, because spanSizeLookup reports sizes in units of the controller's spanCount. I therefore compute the value once and pass the same local to both. Since onViewCreated sets the span count again for each new view, a controller that outlives its view still receives the count for the current width. The comment beside the assignment and the description at the top of the file both speak of two columns, so they need rewording. Two things still have to be checked. If the activity handles configuration changes itself, the view is not recreated on rotation and the old count stays until the view is next built. Any model in the controller that uses a fixed span of 2 to fill a row would no longer do so on a wider grid.

A test should pin down the boundary: a 569dp window gives two columns and a 570dp window gives three. It should also cover a width below 380dp, where only the lower bound keeps the second column, and confirm that the layout manager's span count equals the controller's on a wide window. I leave the count without an upper limit, because each column keeps at least 190dp of the window width once there are more than two.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column paged grid of podcasts for one category and starts or resumes playback when
+ * Shows a paged grid of podcasts for one category and starts or resumes playback when
  * an item is tapped. The podcast data source and its category filter live in an activity-scoped
  * view model. onCreate builds the paging controller, writes the filter and calls load().
  * onViewCreated wires the grid, retry, pull-to-refresh and the icon game. onResume attaches
@@ -117,10 +117,11 @@
         val categoryName = NewPodcastsFragmentArgs.fromBundle(arguments!!).categoryName
         toolbar.title = categoryName
 
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        // The span count must match the grid's two columns so that spanSizeLookup returns sizes in
-        // the same units.
-        pagedController?.spanCount = 2
+        val columnCount = gridColumnCount()
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        // The controller's span count must match the grid's column count so that spanSizeLookup
+        // returns sizes in the same units.
+        pagedController?.spanCount = columnCount
         gridLayoutManager.spanSizeLookup = pagedController?.spanSizeLookup
 
         binding.recyclerView2.run {
@@ -246,4 +247,25 @@
          * A null list clears the grid.
          */
         private fun bindModels(models: PagedList<Podcast>?) = pagedController?.submitList(models)
-    }
+
+        /**
+         * Number of grid columns that fit the current window width, but never fewer than
+         * MIN_COLUMN_COUNT. For example, a 411dp window gets 2 columns and an 800dp window gets 4.
+         */
+        private fun gridColumnCount(): Int {
+            // screenWidthDp is the width of the app's window, so split screen is covered too. An
+            // undefined width is 0 and falls back to the minimum.
+            val windowWidthDp = resources.configuration.screenWidthDp
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        private companion object {
+            const val MIN_COLUMN_COUNT = 2
+
+            /**
+             * Share of the window width, grid padding included, that each column needs before
+             * another column is added.
+             */
+            const val MIN_COLUMN_WIDTH_DP = 190
+        }
+    }
